Both export node lists spell out the same five corner nodes separately, so a correction to the corner order has to be made twice, and the VTK and Gmsh exports can drift apart. The corner order should be defined once and shared, with both exported lists staying exactly as they are.

Both `getVTKNodeList` and `getGmshNodeList` start the same way. They allocate an `ArrayList` with capacity 13 and add `getNode1`, `getNode3`, `getNode5`, `getNode7` and `getNode9` in that order. Only the midside part after the blank line differs between the two formats. The corner prefix is the same data written out twice. If someone corrects it in one method and forgets the other, a mesh exported to one format no longer matches the same mesh in the other format. That kind of mismatch is hard to spot in a viewer. This is the weakness in these lines: the agreement between the two export orders is only kept by hand.

I'll move the corner prefix into one private method that creates the list with capacity 13 and adds the five corner nodes. Each export method then appends only its own midside order. I considered building the Gmsh list by permuting the VTK list. I decided against it because the permutation would be a row of opaque indices, and the explicit getter calls in each method are easier to check against the format specifications. A static index table doesn't fit either, since the topology exposes named getters rather than indexed access. The method stays private, so the public interface that `Pyra13Element`, `Pyra13ElementFactory` and `Pyra13Topology.utilities()` rely on doesn't change.

The contents and order of both lists must stay identical to what they are now. The capacity of 13 is kept, so appending the eight midside nodes never forces the list to grow. Each call still builds a fresh list from the topology's getters, so the file header comment stays true. `getElementCenter` and `getVolume` are left alone.

For example, the VTK list is n1, n3, n5, n7, n9, n2, n4, n6, n8, n10, n11, n12, n13 both before and after. The Gmsh list is n1, n3, n5, n7, n9, n2, n8, n10, n4, n11, n6, n12, n13 both before and after. A test should pin down both full sequences for a topology with distinct nodes. It should also check that the first five entries of the two lists are equal element by element.

@@ -36,13 +36,7 @@
 
     @Override
     public ArrayList<Node> getVTKNodeList() {
-        final ArrayList<Node> nodes = new ArrayList<>(13);
-        nodes.add(input.getNode1());
-        nodes.add(input.getNode3());
-        nodes.add(input.getNode5());
-        nodes.add(input.getNode7());
-        nodes.add(input.getNode9());
-        
+        final ArrayList<Node> nodes = newCornerNodeList();
         nodes.add(input.getNode2());
         nodes.add(input.getNode4());
         nodes.add(input.getNode6());
@@ -54,15 +48,23 @@
         return nodes;
     }
 
-    @Override
-    public ArrayList<Node> getGmshNodeList() {
+    /**
+     * Creates a list with room for all thirteen nodes, holding the five corner
+     * nodes in the order shared by both export formats.
+     */
+    private ArrayList<Node> newCornerNodeList() {
         final ArrayList<Node> nodes = new ArrayList<>(13);
         nodes.add(input.getNode1());
         nodes.add(input.getNode3());
         nodes.add(input.getNode5());
         nodes.add(input.getNode7());
         nodes.add(input.getNode9());
-        
+        return nodes;
+    }
+
+    @Override
+    public ArrayList<Node> getGmshNodeList() {
+        final ArrayList<Node> nodes = newCornerNodeList();
         nodes.add(input.getNode2());
         nodes.add(input.getNode8());
         nodes.add(input.getNode10());
